When the QR code screen's view cannot be assembled, nothing in the log says which part of the assembly went wrong. The factory reads three positional parameters, takes the fragment's child manager, looks up two definitions and builds the view. A failure in any of these leaves only an exception, which may not show that this screen was being built. We want an error in the log that names the failing part and carries the exception, so a wrong parameter order or a missing definition can be told apart quickly. Callers must still receive the same exception, and successful builds should stay silent.

The invoke method does several things in a row that can each fail on their own. It takes a Fragment, a LayoutInflater and a ViewGroup from positions 0, 1 and 2, asks the fragment for its child manager, looks up a NavigationHandler and a FragmentWrapper in the scope, and finally constructs the QRCodeView. The comment above the parameter reads already admits that a wrong order fails the casts. Nothing records where in that sequence things stopped, so whoever reads the log has only the exception text and a stack trace to work from.

That is thin evidence for a factory like this. A ClassCastException names two types but not the parameter position, and the two scope lookups are close neighbours with the same shape. Line numbers would settle it in a debug build, but they are less dependable in a shrunk release build. What I want is one error line, written at the point of failure, that says which part was in progress and has the exception attached.

I keep a local string called step that always describes the part about to run, and put the whole sequence in one try block. The catch logs step under a tag and throws the same exception object again. A separate try around each lookup would repeat the same handler many times and force the locals to be declared ahead of their blocks. Wrapping the failure in a new exception with a better message would be tempting too, but it would change the type callers receive, and something further up may depend on that type.

The catch clause takes Exception and not RuntimeException, on purpose. The injection library is written in Kotlin, which has no checked exceptions, so a lookup can throw something that extends Exception directly without the Java signature saying so. A narrower catch would probably miss a missing definition, which is one of the cases I care about most. Rethrowing still compiles without a throws clause, because the caught variable is never reassigned and the compiler sees no checked exception declared inside the try. Errors such as running out of memory are left alone, since a wiring hint adds nothing there.

Take a caller that swaps the last two parameters, so position 1 holds a ViewGroup that is no LayoutInflater. Today the read at position 1 fails with a ClassCastException and that is all there is. With the new lines the same ClassCastException still reaches the caller, but the log first gets "Could not create QRCodeView, failed at parameter 1 (LayoutInflater)" with the stack trace. Now take correct parameters and a scope with no NavigationHandler under navigationRouterKey. The exception from scope.get passes through as before, and the log line ends in "NavigationHandler lookup", which rules out the parameters and the FragmentWrapper at a glance.

A successful build writes nothing, because a line for every opened screen would be noise and the failure line already carries the useful fact. The order of the reads, lookups and construction stays as it is, which matters because step is only truthful if it is set right before the work it describes. The final value, "view construction", covers both the UiFactoryProvider and the QRCodeView constructor. View factories that are resolved later through the kept scope fail outside this method, so they are not covered by this message. The message contains only fixed text; I leave out the parameter values so that building the message cannot itself throw and hide the real failure.

A test should pass parameters with positions 1 and 2 swapped and check that the ClassCastException comes out unwrapped and that the logged message names parameter 1. A second should let the FragmentWrapper lookup throw an exception that extends Exception directly, and check that the identical object is rethrown after the message for that lookup. That second case guards the width of the catch. A third should confirm that a normal build logs nothing. Tests on a plain JVM will need the Android Log class stubbed, or the logging call itself may throw.

@@ -3,9 +3,11 @@
  * definitions it resolves from the same scope. The fragment at position 0 supplies the child
  * fragment manager. The same fragment is passed on as parameter 0 of the NavigationHandler and
  * FragmentWrapper lookups, through FragmentHostSupplier and FragmentViewModelStoreSupplier.
+ * When a step fails, its name is logged and the exception goes on to the caller unchanged.
  */
 package qrcode;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,27 +35,42 @@
 import navigation.NavigationHandler;
 
 public final class QRCodeViewBinder extends Lambda implements Function2 {
+    private static final String TAG = "QRCodeViewBinder";
+
     public static final QRCodeViewBinder instance = new QRCodeViewBinder();
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         DefinitionParameters parametersHolder = (DefinitionParameters) obj2;
-        // Parameters are positional: 0 is the Fragment, 1 the LayoutInflater, 2 the parent
-        // ViewGroup; a wrong order fails the casts.
-        Fragment fragment = ((Fragment) ItemViewHelpers.resolveDependency(scope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, 0));
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        String step = "parameter 0 (Fragment)";
+        try {
+            // Parameters are positional: 0 is the Fragment, 1 the LayoutInflater, 2 the parent
+            // ViewGroup; a wrong order fails the casts.
+            Fragment fragment = ((Fragment) ItemViewHelpers.resolveDependency(scope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, 0));
+            step = "parameter 1 (LayoutInflater)";
+            LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+            step = "parameter 2 (ViewGroup)";
+            ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
 
-        // The manager handed to the view is this fragment's child manager, not its activity's.
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        Preconditions.checkNotNullExpressionValue(fragmentManager, "fragment.childFragmentManager");
+            // The manager handed to the view is this fragment's child manager, not its activity's.
+            step = "child fragment manager";
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            Preconditions.checkNotNullExpressionValue(fragmentManager, "fragment.childFragmentManager");
 
-        NavigationHandler navigationHandler = (NavigationHandler) scope.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), QRCodeModuleList.navigationRouterKey, new FragmentHostSupplier(fragment));
-        FragmentWrapper fragmentWrapper = (FragmentWrapper) scope.get(Reflection.getOrCreateKotlinClass(FragmentWrapper.class), QRCodeModuleList.dialogHelperKey, new FragmentViewModelStoreSupplier(fragment));
-        // UiFactoryProvider keeps the scope, so view factories are resolved when the view asks for
-        // them, not here.
-        return new QRCodeView(layoutInflater, viewGroup, fragmentManager, navigationHandler, fragmentWrapper, new UiFactoryProvider(scope));
+            step = "NavigationHandler lookup";
+            NavigationHandler navigationHandler = (NavigationHandler) scope.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), QRCodeModuleList.navigationRouterKey, new FragmentHostSupplier(fragment));
+            step = "FragmentWrapper lookup";
+            FragmentWrapper fragmentWrapper = (FragmentWrapper) scope.get(Reflection.getOrCreateKotlinClass(FragmentWrapper.class), QRCodeModuleList.dialogHelperKey, new FragmentViewModelStoreSupplier(fragment));
+            // UiFactoryProvider keeps the scope, so view factories are resolved when the view asks
+            // for them, not here.
+            step = "view construction";
+            return new QRCodeView(layoutInflater, viewGroup, fragmentManager, navigationHandler, fragmentWrapper, new UiFactoryProvider(scope));
+        } catch (Exception e) {
+            // Not RuntimeException: Kotlin code can throw checked exceptions without declaring them.
+            Log.e(TAG, "Could not create QRCodeView, failed at " + step, e);
+            throw e;
+        }
     }
 
     public QRCodeViewBinder() {
